Pressing back on the saved, gps or ruler page closes the app straight away, even though the map is the home page of the bottom navigation. Users who wander to another tab expect back to take them to the map first, and only leave the app from there. Back should return to the map from any other page. On the map page it should still leave the app as before. While the selection mode of the saved page is up, back must keep ending the selection rather than switching pages.

Today the activity wires the bottom navigation and the pager to each other and does nothing about the back key. Back therefore falls through to the default behaviour of the activity, which finishes it. It does not matter which page is showing. A user on the ruler page (item 3) who presses back leaves the app, not the map page (item 0). That is unusual for a bottom-navigation layout with one clear home page, and the map is that page here: drafts from the info dialogs already send the pager to item 0.

The wanted rule is simple. Off the map, back selects the map. On the map, back behaves as it does now. The clean way to get this on the androidx stack the activity already sits on is an OnBackPressedCallback on the activity's OnBackPressedDispatcher, registered with the activity as lifecycle owner. Its enabled flag decides whether it intercepts. I prefer that over overriding onBackPressed. The override is deprecated, and it would need its own page check on every press. A disabled callback simply lets the default behaviour run. That also keeps predictive back on newer platforms correct, because the system can only know back will finish the activity when no callback is enabled.

Putting the flag in the right state at the right time is the real work. The callback is created in onCreate, disabled at first, and held in a field. The pager is not ready in onCreate, because setupViewPager runs from a task posted to the main looper. So the flag is first set there, after the adapter and the existing MainPageChangeCallback are in place. From then on it follows the pager through a second, small ViewPager2.OnPageChangeCallback whose onPageSelected refreshes it. I considered folding this into MainPageChangeCallback. That class lives elsewhere, though, and only knows the activity through its static accessors. The back state belongs with the activity that owns the callback, so a second page callback next to the first is less intrusive.

The selection mode is the edge case that shapes the rule. When the saved page starts a selection, onSelectionModeChanged starts a support action mode, and back is expected to close that mode. ActionModeCallback then clears the selection from its destroy call, which in turn reaches onSelectionModeChanged with false. If my callback stayed enabled on page 1 during the mode, it could take back before the action mode sees it, depending on how the AppCompat delegate orders things on each platform level. The user would then land on the map with the selection still alive. To avoid relying on that ordering, the callback is disabled whenever actionMode is non-null. The refresh therefore runs in both branches of onSelectionModeChanged: right after the mode starts, and right after actionMode is reset to null. The reset happens before the posted finish, so back is enabled again as soon as the selection ends.

One helper holds the rule in one place. The flag becomes actionMode == null and the pager's current item is not 0. The helper is called from the page callback, from setupViewPager and from both branches of the selection change. It guards against a missing callback field, although onCreate always assigns the field before any posted task or observer can run. startSupportActionMode may in principle return null. In that case actionMode stays null and the rule simply follows the page, which is the right outcome when no mode exists to consume back.

The handler itself only calls setCurrentItem(0) on the pager. That is the same call the draft observers already use, so the bottom navigation highlight follows through the existing page change callback as it does for those. Landing on page 0 fires onPageSelected. That disables the callback, so a second back press leaves the app with no extra bookkeeping.

Two examples show the difference. On the gps page, item 2, with no selection: today back finishes the activity. With the change the flag is true because 2 is not 0, the handler runs, and the pager moves to item 0. The next press finds the flag false and leaves the app. On the saved page, item 1, with three pins selected and the action mode showing: today and with the change alike, back closes the action mode and the selection is cleared. The flag was false while actionMode was set, and turns true once the mode is reset. A second press then goes to the map, and a third leaves.

Nothing else in the activity changes meaning. The bottom navigation handling, the ruler jump after building a ruler, the share sheet and the dialogs all keep their current paths. The ruler jump still posts setCurrentItem(3) after the mode has ended, and it now simply leaves the callback enabled. Dialog fragments shown through the fragment manager probably handle back on their own window before the activity's dispatcher is asked, so an open pin or chain dialog still closes first. That is worth confirming on a device. The onboarding activity is separate and keeps its own back handling.

A test should pin down four cases. Back on items 1, 2 and 3 selects item 0 and keeps the activity alive. Back on item 0 finishes the activity. Back during the selection mode on item 1 ends the mode and clears the selection without changing the page. After the ruler jump, back returns to the map. A recreation check also matters: after rotation on page 3, ViewPager2 restores the page once the posted setup sets the adapter, and the flag must come out true then. Both the page callback and the explicit refresh at the end of setupViewPager cover that.

The class comment lists what the activity coordinates, so I extend it with the back behaviour, keeping the description honest.

@@ -7,6 +7,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ActionMode;
 import androidx.lifecycle.ViewModelLazy;
@@ -29,6 +30,7 @@
 /**
  * The launcher activity: a bottom navigation over the four pages (map, saved, gps, ruler), the
  * selection action mode of the saved page, and the dialogs and editors the view model asks for.
+ * Back from any page but the map returns to the map before it leaves the app.
  */
 public final class MainActivity extends HiltBaseActivity {
     // The view model comes from the Hilt factory (ViewModelSource kind 0) and the activity's store.
@@ -38,6 +40,8 @@
     private ViewPager2 viewPager;
     private ActionMode actionMode;
     private OrientationListener orientationListener;
+    // Back from the saved, gps or ruler page returns to the map page before it leaves the app.
+    private OnBackPressedCallback backToMap;
 
     public MainActivity() {
         super();
@@ -53,6 +57,14 @@
         handler.post(new MainActivityTask(this, 1));
         handler.post(new MainActivityTask(this, 0));
         orientationListener = new OrientationListener(this, this);
+        // Enabled once the pager is set up and shows another page than the map.
+        backToMap = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(0);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToMap);
 
         MainViewModel model = getViewModel(this);
         model.getSelectionSignal().observe(this, new MainActivityObserver(this, 0));
@@ -114,6 +126,21 @@
         MainPageChangeCallback listener = new MainPageChangeCallback(activity);
         activity.viewPager.registerOnPageChangeCallback(listener);
         listener.onPageSelected(activity.viewPager.getCurrentItem());
+        activity.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackToMap(activity);
+            }
+        });
+        updateBackToMap(activity);
+    }
+
+    // Back goes to the map page only off the map and outside the selection mode, whose own back
+    // ends the selection first.
+    private static void updateBackToMap(MainActivity activity) {
+        if (activity.backToMap != null) {
+            activity.backToMap.setEnabled(activity.actionMode == null && activity.viewPager.getCurrentItem() != 0);
+        }
     }
 
     public static void setupNavigation(MainActivity activity) {
@@ -145,6 +172,7 @@
             if (activity.actionMode == null) {
                 activity.actionMode = activity.startSupportActionMode(new ActionModeCallback(activity));
                 onSelectionChanged(activity, Boolean.TRUE);
+                updateBackToMap(activity);
             }
         } else if (activity.actionMode != null) {
             // Finished after this dispatch: a mode that the user closes clears the selection from
@@ -152,6 +180,7 @@
             ActionMode mode = activity.actionMode;
             activity.actionMode = null;
             new Handler(Looper.getMainLooper()).post(mode::finish);
+            updateBackToMap(activity);
         }
     }
 
